The arc menu has no proper open/close lifecycle. Picking an item leaves the menu open with every item still spread out and tappable. Only the chosen item gets a pop, and the others get an animation that changes nothing.

Tapping the center again while the slide or rotation is still running starts a second, overlapping set of animations, so items jump.

The host activity also has no way to ask whether the menu is open, or to open or close it from code, for example to close it on back press.

The wanted behaviour:
- Choosing an item visibly dismisses the menu and returns it to its collapsed state.
- Taps that arrive while an animation is running are ignored.
- The activity can call `isOpen`, `openMenu`, `closeMenu` and `toggleMenu`.

Today the center button's click goes straight into `rotateCenter()` followed by `animateItems()`. The second of these starts one slide-and-spin `AnimatorSet` per item, then calls `toggleState()` at once. That means `state` flips the moment the tap is handled, not when the motion finishes. Nothing records that animations are in flight.

A second tap inside the animation window therefore reads the already-flipped state and launches the reverse animations. It does this while the forward ones (200 ms plus a 25 ms stagger per item) and the center rotation (500 ms) are still running. Two `ObjectAnimator`s now drive `translationX` of the same view, and the center rotation restarts from 0. That is the jump the task describes.

Item selection is the bigger gap. The item click listener calls `onItemSelected(index)` and then the registered listener. `onItemSelected` gives the chosen item `createShowAnimator`, which scales from 2f to 1f with alpha 1f to 1f: a pop that settles back. The other items get `createHideAnimator`, whose scale and alpha all run from 1f to 1f, so visually nothing happens. Its end listener holds an empty `if (state == 0)` block, and afterwards every item is set clickable again. The menu stays open with `state` at 1, and the user has to tap the center to dismiss it.

Take three items with the menu open and a tap on item 1. Today the listener fires, item 1 briefly appears twice its size and shrinks back over 500 ms, items 0 and 2 stay put, and everything stays tappable. After the change, the listener still fires first. Then item 1 grows from 1f to 2f while fading from 1f to 0f, and items 0 and 2 shrink to 0f while fading out, all over 500 ms. The center turns a full 360 degrees, and `state` returns to 0 right away. When the fade ends, each item is snapped back under the button, which is invisible at that moment, and restored to resting values: translation 0, scale 1, alpha 1, rotation 0, not clickable. The next center tap opens a clean menu.

For the busy flag I use a counter, `runningAnimations`, rather than a boolean. Several independent animators overlap: the 500 ms center rotation, the staggered item slides, and the selection set. A single boolean cleared by whichever ends first would unlock too early. A helper `trackAnimation(Animator)` increments the counter and attaches a listener that decrements it in `onAnimationEnd`. `isAnimating()` simply checks for a value above zero.

`onAnimationEnd` also runs after a cancel, so the counter cannot get stuck. Listeners are attached after `start()` in some cases, but the end callback always arrives on a later frame, so the decrement is never missed.

To track the center rotation, `rotateCenter()` has to hand back its animator. I turn it into a method returning the `ObjectAnimator` it starts. The two branches collapse into one variable, with duration and start shared.

The old `else if (state == 0)` becomes a plain `else`. `state` only ever holds 0 or 1, so this keeps the same behaviour. The comment about reading the pre-toggle state stays true.

For the selection I could have extended the per-item animators in place, as the old loop did. I collect them into one `AnimatorSet` via `playTogether(Animator...)` instead. That gives a single end callback in which all items are reset together, and a single thing to track. The outer set gets no duration of its own, so each child keeps its 500 ms.

Inside `onItemSelected` the items are made unclickable immediately, so nothing can be picked twice during the fade. The reset in `resetItem` sets them unclickable again at the end. The show and hide animators are redefined to match their names: "show" becomes the grow-and-vanish of the chosen item, and "hide" becomes the shrink-and-vanish of the rest.

The item click listener gains a guard: it returns early when `state == 0` or `isAnimating()`. That covers two cases. The first is a tap on an item while the menu is closing or opening. The second is a tap on an item stacked under the center before it was ever opened; there the center normally intercepts the tap, but the guard makes it certain. The order inside a valid tap stays the same: `onItemSelected` first, then `listener.onItemClick(v, index)`.

The activity registers a `MenuItemClickListener` through `setOnMenuItemClickListener`. That signature and its call timing do not change, so its code keeps compiling and receives the same view and index.

The center's `onClick` now delegates to a public `toggleMenu()`. It returns false without doing anything when `centerView` is still null (before the first layout) or while `isAnimating()`. Otherwise it tracks the rotation, runs `animateItems()` and returns true.

`animateItems()` itself only gains a `trackAnimation(animator)` call before each item animator starts. Its existing comment about `toggleState` having already run still holds.

`openMenu()` and `closeMenu()` call `toggleMenu()` only when `isOpen()` differs from the wanted state, and they return whether anything started. An activity can write `if (menu.closeMenu()) return;` in its back handler. One edge case: during the fade after a selection, `state` is already 0, so `closeMenu()` returns false even though items are still fading. That is acceptable because the menu is logically closed.

Two more edges. Because the center rotation lasts 500 ms, the menu now ignores center taps for half a second after each toggle, longer than the item slides themselves. That is deliberate, since the rotation restart was part of the jank. And with no items at all, `animateItems()` still just toggles state; only the center rotation is tracked, as before apart from the lock.

The header comment describing item taps no longer matches, so it is updated to describe the self-closing selection, the ignored taps and the programmatic control. The inline comment in `onItemSelected` about scaling from 2 down to 1 is replaced with the new behaviour.

A test should pin down several things:
- `isOpen()` flips after `toggleMenu()`.
- A second `toggleMenu()` inside 500 ms returns false and leaves the state unchanged.
- After an item tap and 500 ms, `isOpen()` is false and every item has translation 0, scale 1 and alpha 1.
- `closeMenu()` on a closed menu returns false.
- The item listener still receives the tapped index exactly once.

@@ -2,8 +2,10 @@
  * A corner or bottom menu: the last child is the center button, and every other child is an item
  * stacked exactly on top of it. Tapping the center rotates it and toggles a state flag between
  * collapsed (0) and expanded (1). Items slide sideways, or fan out along an arc when placed at the
- * bottom center, and spin as they go. Tapping an item plays a scale animation and calls the
- * registered listener with that item's index.
+ * bottom center, and spin as they go. Tapping an item of the open menu calls the registered
+ * listener with that item's index; then the chosen item grows and fades while the others shrink
+ * away, and the menu closes itself. Taps that arrive while any menu animation is still running are
+ * ignored, and the menu can also be queried, opened, closed or toggled from code.
  */
 package com.zalvilor.meipei.view.menu;
 
@@ -56,6 +58,12 @@
 	private int state = 0;
 
 	/**
+	 * Number of menu animations (center rotation, item slides, selection effects) still running.
+	 * While it is above zero, taps on the center and on items are ignored.
+	 */
+	private int runningAnimations = 0;
+
+	/**
 	 * 中心view
 	 */
 	private View centerView;
@@ -82,9 +90,10 @@
 		LogUtil.log(TAG, "mPosition = " + position + ", mRadius = " + radius);
 	}
 	private AnimatorSet createShowAnimator(View view) {
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 2f, 1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 2f, 1f);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
+		// The chosen item grows to twice its size while fading out.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2f);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(scaleX, scaleY, alpha);
@@ -94,9 +103,10 @@
 	}
 
 	private AnimatorSet createHideAnimator(View view) {
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
+		// The items that were not chosen shrink to nothing while fading out.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(scaleX, scaleY, alpha);
@@ -153,6 +163,10 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Items only react while the menu is open and nothing is moving.
+					if (state == 0 || isAnimating()) {
+						return;
+					}
 					onItemSelected(index);
 					if (listener != null) {
 						listener.onItemClick(v, index);
@@ -182,32 +196,77 @@
 	}
 
 	private void onItemSelected(int position) {
-		int count = getChildCount() - 1;
+		final int count = getChildCount() - 1;
+		Animator[] animators = new Animator[count];
 		for (int i = 0; i < count; i++) {
 			View item = getChildAt(i);
-			AnimatorSet animator;
-			// The chosen item scales from 2 down to 1 over 500 ms, and the other items get the
-			// hide animator.
+			// Nothing can be picked a second time while the menu closes.
+			item.setClickable(false);
+			item.setFocusable(false);
+			// The chosen item grows and fades over 500 ms, and the other items shrink and fade
+			// over the same time.
 			if (i == position) {
-				animator = createShowAnimator(item);
+				animators[i] = createShowAnimator(item);
 			} else {
-				animator = createHideAnimator(item);
-			}
-
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (state == 0) {
-
-					}
-					super.onAnimationEnd(animation);
+				animators[i] = createHideAnimator(item);
+			}
+		}
+
+		AnimatorSet selection = new AnimatorSet();
+		selection.playTogether(animators);
+		selection.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Every item is invisible now, so each one can jump back under the center
+				// button unseen and get its resting look back for the next opening.
+				for (int i = 0; i < count; i++) {
+					resetItem(getChildAt(i));
 				}
-			});
-
-			animator.start();
-			item.setClickable(true);
-			item.setFocusable(true);
-		}
+				super.onAnimationEnd(animation);
+			}
+		});
+		trackAnimation(selection);
+		selection.start();
+
+		// Reads state 1, so the center turns a full circle; the state returns to collapsed right
+		// away, and the next tap on the center opens the menu again.
+		trackAnimation(rotateCenter());
+		toggleState();
+	}
+
+	/**
+	 * Puts an item back under the center button with its resting look, not taking taps.
+	 */
+	private void resetItem(View item) {
+		item.setTranslationX(0f);
+		item.setTranslationY(0f);
+		item.setScaleX(1f);
+		item.setScaleY(1f);
+		item.setAlpha(1f);
+		item.setRotation(0f);
+		item.setClickable(false);
+		item.setFocusable(false);
+	}
+
+	/**
+	 * Counts the animator as running until it ends or is cancelled.
+	 */
+	private void trackAnimation(Animator animator) {
+		runningAnimations++;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimations--;
+				super.onAnimationEnd(animation);
+			}
+		});
+	}
+
+	/**
+	 * Whether any rotation, slide or selection animation of the menu is still running.
+	 */
+	private boolean isAnimating() {
+		return runningAnimations > 0;
 	}
 
 	/**
@@ -271,6 +330,7 @@
 					super.onAnimationEnd(animation);
 				}
 			});
+			trackAnimation(animator);
 			animator.start();
 		}
 		toggleState();
@@ -287,25 +347,69 @@
 
 		}
 	}
-	private void rotateCenter() {
+	private ObjectAnimator rotateCenter() {
 		// Reads the state from before toggling: a full turn when closing, 315 degrees when
-		// opening.
+		// opening. The started animator is returned so callers can track it.
+		ObjectAnimator center;
 		if (state == 1) {
-			ObjectAnimator center = ObjectAnimator.ofFloat(centerView, "rotation", 0.0f, 360f);
-			center.setDuration(500);
-			center.start();
-		} else if (state == 0) {
-			ObjectAnimator center = ObjectAnimator.ofFloat(centerView, "rotation", 0.0f, 315f);
-			center.setDuration(500);
-			center.start();
-		}
+			center = ObjectAnimator.ofFloat(centerView, "rotation", 0.0f, 360f);
+		} else {
+			center = ObjectAnimator.ofFloat(centerView, "rotation", 0.0f, 315f);
+		}
+		center.setDuration(500);
+		center.start();
+		return center;
 	}
 
 	@Override
 	public void onClick(View v) {
+		toggleMenu();
+	}
+
+	/**
+	 * Whether the menu is open, or is opening.
+	 */
+	public boolean isOpen() {
+		return state == 1;
+	}
+
+	/**
+	 * Opens the menu if it is closed.
+	 * 
+	 * @return true if the menu started opening
+	 */
+	public boolean openMenu() {
+		if (isOpen()) {
+			return false;
+		}
+		return toggleMenu();
+	}
+
+	/**
+	 * Closes the menu if it is open.
+	 * 
+	 * @return true if the menu started closing
+	 */
+	public boolean closeMenu() {
+		if (!isOpen()) {
+			return false;
+		}
+		return toggleMenu();
+	}
+
+	/**
+	 * Opens a closed menu or closes an open one, exactly as a tap on the center button does.
+	 * 
+	 * @return false if nothing happened because the menu is not laid out yet or still animating
+	 */
+	public boolean toggleMenu() {
+		if (centerView == null || isAnimating()) {
+			return false;
+		}
 		// Must run before animateItems, which flips the state.
-		rotateCenter();
+		trackAnimation(rotateCenter());
 		animateItems();
+		return true;
 	}
 
 	public interface MenuItemClickListener {
